Device properties on analytics events are only complete when the device is missing. With no device, all seven keys carry the "NOTEMPTY" placeholder. With a real device, product_code is left out whenever the device's CGI JSON is absent or does not parse. DID, dealer, device type and SN are copied even when they are null or empty. Every popup, playback, alarm, home, add-device and cloud-service event goes through this code, so the same dashboard query sees different shapes. Every event should carry all seven keys with a usable value, and unknown fields should be marked the same way wherever they occur.

The shared device block is built in setCommonProperties. It has two paths that treat missing data differently. When the device is null, it writes EMPTY_KEY ("NOTEMPTY") under DID, product_code, dealer_id, product_type_1, product_type_2, device_type and SN, then returns. When the device is present, it copies dev.did, dev.dealerId, dev.deviceType and dev.deviceSn straight into the map. It writes product_code only if dev.deviceInfoCGI is non-null and EasyGson.fromJson returns a non-null object. The method's own comment admits that product_code can be absent on this path while it is always present on the null-device path.

The problem comes from the placeholder being applied at the wrong level. It is applied per call, "no device at all", when it should be applied per field, "this value is unknown". A device whose SN was never filled in produces SN = null. A device with a blank dealer produces dealer_id = "". A device without CGI data produces no product_code key at all. The payload is a HashMap, which happily stores nulls, so none of this fails locally. The analytics SDK then probably drops null values or reports them as a separate bucket. Either way, the "unknown" state ends up spread over three spellings: the placeholder, a null or empty string, and a missing key.

Many callers depend on this block. The popup helpers in this class use it, and so do the ad controllers for both live views and the add-device, alarm, home, playback and cloud-service event helpers. A fix here therefore reaches every event. That is the point of the change, and it is also why the shape must stay stable. The key names, the placeholder text and the two product_type_2 labels are read by whatever consumes these events, so none of them may change.

My approach is a single small writer, putOrEmpty. It stores the value when it is meaningful and EMPTY_KEY otherwise. Every field read from the device goes through it. "Meaningful" means non-null and, for character data, not blank after trimming. I check CharSequence rather than String because I cannot be sure every field is a String. dealerId or deviceType may well be numeric, and the writer takes Object, so a boxed number passes through unchanged. Only null and whitespace-only text are replaced.

product_code needs more than a null check, because it comes from parsing. I move the parse into parseProductCode. It returns null when deviceInfoCGI is null, when fromJson yields null, or when the parsed object has no deviceTypeName. All three then fall into putOrEmpty and become EMPTY_KEY. I keep the exact EasyGson.fromJson call and the same null check on its result. I do not wrap it in a try/catch, because the current method does not, and whether EasyGson already swallows parse errors is something I would still have to check. Changing the exception behaviour is not what this task is about.

The null-device branch currently spells the seven keys out by hand, and the non-null branch spells them out again. That duplication is how the two paths drifted apart. I name each key once as a public constant and collect them in an unmodifiable list, COMMON_PROPERTY_KEYS. The null-device branch loops over that list. A key added later in one place then cannot be missed in the other, and a test can assert the complete set without copying string literals. The list needs Arrays, Collections and List, so those imports come in alongside HashMap and Map. I also give the two power-class labels names, so the closed set of product_type_2 values is written down in one spot. Their text stays exactly as it is.

product_type_2 never needs the placeholder. It is computed from a boolean and is always one of the two labels. It keeps a plain put through its key constant. The low-power rule stays untouched: DeviceUtils.isLowPower(dev) || DeviceUtils.isAOV(dev). The comment above it therefore remains accurate.

Here is a concrete device: did "A1B2", deviceInfoCGI null, dealerId null, deviceSn "", and a deviceType value present. Today the map receives DID "A1B2", no product_code key, dealer_id null, product_type_1 from getDeviceNetType, product_type_2 per the power check, that device_type, and SN "". With the new code it receives DID "A1B2", product_code "NOTEMPTY", dealer_id "NOTEMPTY", the same product_type_1, product_type_2 and device_type, and SN "NOTEMPTY". That is seven keys, none null.

A second case is a fully populated device whose CGI parses with deviceTypeName "IPC-X". Today that gives product_code "IPC-X". After the change it still gives "IPC-X". Every other non-blank value also passes through as it is, so well-formed devices see no difference at all. Only gaps are affected.

There are some edge cases. A null properties map remains a no-op through the same early return. A null device still gets EMPTY_KEY under all seven keys, now driven by the list, so that payload is identical to today's. getDeviceNetType may return null for an unrecognised device. It now becomes the placeholder rather than a null entry, which seems consistent with the goal. A value that is all spaces becomes the placeholder. A value with surrounding spaces but real content is kept exactly as given, not trimmed, because rewriting real values is not part of this task.

Callers see the difference only in the payload. They get product_code on every event, and "NOTEMPTY" instead of null or empty strings for unknown fields. No signature changes. The popup methods and every external call site pass the same arguments and get the same event names. The class comment still describes the method correctly: it turns a DeviceInfo into those seven keys. I rewrite the method's own Javadoc, since the absent-key caveat stops being true. I also broaden the EMPTY_KEY comment, which currently says the placeholder is used only when no device is given.

I do not touch removeExposureView, the minimal popupExpEvent overload or the fixed button name in popupClickEvent. They have their own open questions, but they have nothing to do with the completeness of the device block. Mixing them in would make the payload change harder to review.

A test should pin down a few behaviours. For a null device and for any non-null device, the key set of the map equals COMMON_PROPERTY_KEYS and no value is null. A device without CGI data yields product_code equal to EMPTY_KEY. A blank SN yields EMPTY_KEY, while a non-blank SN passes through unchanged. Parseable CGI yields its deviceTypeName. For a real device, product_type_2 is always one of the two label constants. A null map leaves nothing to check and must simply not throw.

One thing is worth checking before release. Any dashboard that currently filters on "product_code is missing" or "SN is empty" should be switched to the placeholder value. Those conditions stop occurring once the change is in.

@@ -20,15 +20,41 @@
 import com.velleno.p6slite.model.DeviceInfoCGI;
 import com.velleno.p6slite.utils.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonEventUtil {
     /**
-     * Placeholder written under every device key when no device is given, so the keys are still
-     * present in the payload.
+     * Placeholder written under a device key whose value is unknown: under every key when no device
+     * is given, and under a single key when the device lacks that field or it is blank. The keys are
+     * therefore always present in the payload with a non-null value.
      */
     public static final String EMPTY_KEY = "NOTEMPTY";
+
+    public static final String KEY_DID = "DID";
+    public static final String KEY_PRODUCT_CODE = "product_code";
+    public static final String KEY_DEALER_ID = "dealer_id";
+    public static final String KEY_PRODUCT_TYPE_1 = "product_type_1";
+    public static final String KEY_PRODUCT_TYPE_2 = "product_type_2";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_SN = "SN";
+
+    /**
+     * Every key setCommonProperties writes. After a call with a non-null map, each of these is
+     * present in it.
+     */
+    public static final List<String> COMMON_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DID, KEY_PRODUCT_CODE, KEY_DEALER_ID, KEY_PRODUCT_TYPE_1,
+            KEY_PRODUCT_TYPE_2, KEY_DEVICE_TYPE, KEY_SN));
+
+    /**
+     * The only two values reported under product_type_2 for a real device.
+     */
+    public static final String PRODUCT_TYPE_2_LOW_POWER = "低功耗-含AOV";
+    public static final String PRODUCT_TYPE_2_MAINS = "长电";
     public static final String POPUP_CLOUD_STORAGE = "云存储活动";
     public static final String POPUP_CLOUD_4G = "4G活动";
     public static final String POPUP_CLOUD_ALGORITHM = "算法活动";
@@ -118,42 +144,61 @@
     }
 
     /**
-     * A null map is a no-op. A null device sets all seven keys to EMPTY_KEY and returns. Otherwise
-     * product_code is added only when the CGI JSON parses, so that key can be absent here while it
-     * is always present on the null-device path.
+     * A null map is a no-op. Otherwise every key in COMMON_PROPERTY_KEYS is written. A null device
+     * sets all of them to EMPTY_KEY. For a real device, a field that is null or blank is written as
+     * EMPTY_KEY, and product_code is EMPTY_KEY when the device has no CGI JSON, the JSON does not
+     * parse, or it names no product type.
      */
     public static void setCommonProperties(Map<String, Object> properties, DeviceInfo dev) {
         if (properties == null)
             return;
         if (dev == null) {
-            properties.put("DID", EMPTY_KEY);
-            properties.put("product_code", EMPTY_KEY);
-            properties.put("dealer_id", EMPTY_KEY);
-            properties.put("product_type_1", EMPTY_KEY);
-            properties.put("product_type_2", EMPTY_KEY);
-            properties.put("device_type", EMPTY_KEY);
-            properties.put("SN", EMPTY_KEY);
-            return;
-        }
-        properties.put("DID", dev.did);
-
-        if (dev.deviceInfoCGI != null) {
-            DeviceInfoCGI deviceInfoCGI = EasyGson.fromJson(dev.deviceInfoCGI, DeviceInfoCGI.class);
-            if (deviceInfoCGI != null) {
-                properties.put("product_code", deviceInfoCGI.deviceTypeName);
+            for (String key : COMMON_PROPERTY_KEYS) {
+                properties.put(key, EMPTY_KEY);
             }
-        }
-
-
-        properties.put("dealer_id", dev.dealerId);
-        properties.put("product_type_1", DeviceUtils.getDeviceNetType(dev));
+            return;
+        }
+        putOrEmpty(properties, KEY_DID, dev.did);
+        putOrEmpty(properties, KEY_PRODUCT_CODE, parseProductCode(dev));
+
+
+        putOrEmpty(properties, KEY_DEALER_ID, dev.dealerId);
+        putOrEmpty(properties, KEY_PRODUCT_TYPE_1, DeviceUtils.getDeviceNetType(dev));
         // A device counts as low power if either check is true. For example, an AOV device that is
         // not low power still gets the low-power label.
         boolean isLowPower = DeviceUtils.isLowPower(dev) || DeviceUtils.isAOV(dev);
-        String product_type_2 = isLowPower ? "低功耗-含AOV" : "长电";
-        properties.put("product_type_2", product_type_2);
-        properties.put("device_type", dev.deviceType);
-        properties.put("SN", dev.deviceSn);
+        String product_type_2 = isLowPower ? PRODUCT_TYPE_2_LOW_POWER : PRODUCT_TYPE_2_MAINS;
+        properties.put(KEY_PRODUCT_TYPE_2, product_type_2);
+        putOrEmpty(properties, KEY_DEVICE_TYPE, dev.deviceType);
+        putOrEmpty(properties, KEY_SN, dev.deviceSn);
+    }
+
+    /**
+     * Reads the product code from the device's CGI JSON. Returns null when the device carries no
+     * CGI, when the JSON does not parse, or when it names no product type; the caller then writes
+     * EMPTY_KEY.
+     */
+    private static Object parseProductCode(DeviceInfo dev) {
+        if (dev.deviceInfoCGI == null) {
+            return null;
+        }
+        DeviceInfoCGI deviceInfoCGI = EasyGson.fromJson(dev.deviceInfoCGI, DeviceInfoCGI.class);
+        if (deviceInfoCGI == null) {
+            return null;
+        }
+        return deviceInfoCGI.deviceTypeName;
+    }
+
+    /**
+     * Writes value under key, or EMPTY_KEY when value is null or blank text, so no device key is
+     * ever missing or null in the payload. Non-text values such as numbers pass through unchanged.
+     */
+    private static void putOrEmpty(Map<String, Object> properties, String key, Object value) {
+        if (value == null || (value instanceof CharSequence && value.toString().trim().isEmpty())) {
+            properties.put(key, EMPTY_KEY);
+        } else {
+            properties.put(key, value);
+        }
     }
 
     public static void removeExposureView(View view, String eventName) {
